When a click URL is missing one of its required query parameters, WallInfoModelImpl.parseUrl simply returns null. Neither the wall activity nor a test can find out which parameter was absent without checking the URI by hand. The check itself is buried in a seven-level nested if/else. Each level repeats the same "else null" branch, so adding or reordering a required parameter means reshaping the whole block.

The wanted outcome:
- A public static `missingParameters(Uri)` that lists the required parameters a URI lacks, in the order parseUrl checks them.
- parseUrl accepts and rejects exactly the URIs it does today and fills the same fields.
- Both share one definition of what "required" means.

Today parseUrl creates a WallInfoModelImpl and then descends through seven nested ifs. In order, they check AD_ID, ADVERTISER_ID, DAT, URL_SCHEME, CONV_TYPE, REDIRECT_URL and SESSION_ID. At each level it calls uri.getQueryParameter once to test for null and once more to read the value. It then passes that value to the matching setter. If any lookup returns null, that level's else branch sets infoModel to null, and the method returns it. The result is all-or-nothing: a populated model, or null. The doc comment already says this, and adds that only the nesting order decides which check fails first.

The weakness is that the failure carries no information. The activity hands the URI straight to parseUrl. When it gets null it cannot tell whether the advertiser id was dropped or the session id was never appended. The only ways to find out are to re-read the query string separately or to step through the nesting. The structure is also awkward to maintain. The list of required parameters exists only implicitly, as the order of the nesting levels. The seven else branches are identical, and the closing braces pile up seven deep. Any reader has to count levels to confirm that every branch really ends in null.

So I want the required parameters written down once, as data, in the order they are checked today. Both the acceptance test and a new diagnostic can then be driven from that single list. I'll declare a private static final String array next to the fields, holding the seven ResponseParameterConstants keys in the current nesting order. A new public static method, missingParameters(Uri), walks that array. It calls getQueryParameter for each key and collects those that come back null into an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a shared, mutable buffer. This needs imports for java.util ArrayList, Collections and List.

parseUrl then becomes flat. If missingParameters reports anything, it returns null immediately. Otherwise it creates the model, sets the seven fields from their query parameters, and returns it. The setters and the fields they fill are the same ones the nested version uses, so a successful parse yields an identical model. click_time is still never touched and stays 0, as the doc comment promises.

I considered keeping the nesting and adding a parallel method that repeats the seven lookups. That would leave two independent statements of which parameters are required. They can drift apart, and that drift is the kind of bug that is hard to see in review. I also considered making parseUrl itself signal the missing parameter, by throwing or by returning a richer result. That would change what the activity and the tests get today. They rely on a null return for an invalid URI, with parseUrl still returned as an ADVSClickURLInfoModel. A separate query method leaves parseUrl's contract untouched. A caller who wants the explanation asks for it; everyone else is unaffected.

"Missing" keeps exactly the meaning the present code uses: getQueryParameter returning null. A parameter written with an empty value, such as session_id with nothing after the equals sign, comes back as an empty string and not null. The old code accepts it and stores the empty string, and the new code does the same. missingParameters does not list it. I'll say so in its doc comment, because someone using the list for diagnostics might otherwise expect blank values to show up there too.

Order matters for the diagnostic. The old nesting stops at the first null, so it effectively only ever "reports" the earliest missing key in the sequence AD_ID through SESSION_ID. missingParameters reports every missing key, and because it iterates the array in that same sequence, the first entry is the one the old code would have failed on. That keeps "which check fails first" meaningful. The nesting no longer expresses it, though, so the doc comment on parseUrl has to change. The sentence about nesting order goes. In its place, the comment ties acceptance to missingParameters returning an empty list, and keeps the statements about empty values and click_time.

Take a URI carrying ad_id, advertiser_id, dat, url_scheme, conv_type and redirect_url but no session_id. Under the present lines, parseUrl calls six setters on a fresh model, reaches the innermost else, sets infoModel to null and returns null. Under the new lines, missingParameters returns a one-element list holding the SESSION_ID key, and parseUrl returns null without building a model at all. The populated model in the old path was discarded and never escaped, so skipping it changes nothing a caller can observe.

Now take a URI that has all seven parameters, with url_scheme given but empty. Under the present lines, every null test passes, url_scheme is set to the empty string, and the model is returned. Under the new lines, missingParameters returns an empty list, parseUrl builds the model the same way, and url_scheme is again the empty string. equals and hashCode, which compare advertiser_id and url_scheme, see the same values as before.

Exceptions also stay where they were. uri.getQueryParameter throws for an opaque URI, and a null uri throws a NullPointerException. In the old code the first AD_ID lookup would raise either one. In the new code, the first lookup inside missingParameters, on the AD_ID key since it heads the array, raises the same exception. Nothing is caught in either version. missingParameters itself behaves the same way when called directly, which seems right for a method whose job is to inspect the query.

The number of lookups changes a little but stays bounded. On success, the new parseUrl makes seven lookups in missingParameters and seven more while filling the model, fourteen in total, the same count the old double-read pattern made. On failure it now checks all seven keys instead of stopping at the first gap. That is seven cheap query-string scans, negligible next to launching the activity. I don't need a cache or a shared parse of the query for that.

No other file has to change. The activity keeps calling parseUrl with the same URI and gets the same result. The tests that construct WallInfoModelImpl directly or read its public fields are untouched, because the fields, setters and the interface implementation stay as they are. The new array is private, so it adds nothing to the public surface beyond missingParameters and its List return type.

Tests should pin down three things:
- missingParameters on the valid URI the existing test already builds returns an empty list, and parseUrl still accepts that URI.
- A URI lacking one middle parameter, say CONV_TYPE, yields exactly that key, while parseUrl returns null.
- A URI lacking several parameters lists them in checking order, an empty-valued parameter is not listed, and the returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.fenvinor.android.sdk.model;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvinor.android.sdk.constants.RequestParameterConstants;
 import com.fenvinor.android.sdk.constants.ResponseParameterConstants;
@@ -14,6 +18,19 @@
 	public String conv_type = null;
 	public String url_scheme = null;
 	public long click_time = 0;
+
+	/**
+	 * Query parameters that parseUrl requires, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_PARAMETERS = {
+		ResponseParameterConstants.AD_ID,
+		ResponseParameterConstants.ADVERTISER_ID,
+		ResponseParameterConstants.DAT,
+		ResponseParameterConstants.URL_SCHEME,
+		ResponseParameterConstants.CONV_TYPE,
+		ResponseParameterConstants.REDIRECT_URL,
+		ResponseParameterConstants.SESSION_ID,
+	};
 
 	@Override
 	public String ad_id() {
@@ -103,55 +120,39 @@
 	}
 
 	/**
-	 * Returns null unless all seven parameters are present; a present but empty value still
-	 * counts. The nesting order only decides which check fails first. click_time is never read
+	 * Returns null unless all seven parameters are present, that is unless missingParameters
+	 * returns an empty list; a present but empty value still counts. click_time is never read
 	 * from the URI and stays 0.
 	 */
 	public static ADVSClickURLInfoModel parseUrl(Uri uri)  {
+		if (!missingParameters(uri).isEmpty()) {
+			return null;
+		}
 		ADVSClickURLInfoModel infoModel = new WallInfoModelImpl();
-		if (uri.getQueryParameter(ResponseParameterConstants.AD_ID)!=null) {
-			String adId = uri.getQueryParameter(ResponseParameterConstants.AD_ID);
-			infoModel.setAdId(adId);
-			if (uri.getQueryParameter(ResponseParameterConstants.ADVERTISER_ID)!=null) {
-				String advertiserId = uri.getQueryParameter(ResponseParameterConstants.ADVERTISER_ID);
-				infoModel.setAdvertiserId(advertiserId);
-				if (uri.getQueryParameter(ResponseParameterConstants.DAT)!=null) {
-					String dat = uri.getQueryParameter(ResponseParameterConstants.DAT);
-					infoModel.setDat(dat);
-					if (uri.getQueryParameter(ResponseParameterConstants.URL_SCHEME)!=null) {
-						String urlScheme = uri.getQueryParameter(ResponseParameterConstants.URL_SCHEME);
-						infoModel.setUrlScheme(urlScheme);
-						if (uri.getQueryParameter(ResponseParameterConstants.CONV_TYPE)!=null) {
-							String convType = uri.getQueryParameter(ResponseParameterConstants.CONV_TYPE);
-							infoModel.setConvType(convType);
-							if (uri.getQueryParameter(ResponseParameterConstants.REDIRECT_URL)!=null) {
-								String redirectUrl = uri.getQueryParameter(ResponseParameterConstants.REDIRECT_URL);
-								infoModel.setRedirectUrl(redirectUrl);
-								if (uri.getQueryParameter(ResponseParameterConstants.SESSION_ID)!=null) {
-									String sessionId = uri.getQueryParameter(ResponseParameterConstants.SESSION_ID);
-									infoModel.setSessionId(sessionId);
-								} else {
-									infoModel = null;
-								}
-							} else {
-								infoModel = null;
-							}
-						} else {
-							infoModel = null;
-						}
-					} else {
-						infoModel = null;
-					}
-				} else {
-					infoModel = null;
-				}
-			} else {
-				infoModel = null;
+		infoModel.setAdId(uri.getQueryParameter(ResponseParameterConstants.AD_ID));
+		infoModel.setAdvertiserId(uri.getQueryParameter(ResponseParameterConstants.ADVERTISER_ID));
+		infoModel.setDat(uri.getQueryParameter(ResponseParameterConstants.DAT));
+		infoModel.setUrlScheme(uri.getQueryParameter(ResponseParameterConstants.URL_SCHEME));
+		infoModel.setConvType(uri.getQueryParameter(ResponseParameterConstants.CONV_TYPE));
+		infoModel.setRedirectUrl(uri.getQueryParameter(ResponseParameterConstants.REDIRECT_URL));
+		infoModel.setSessionId(uri.getQueryParameter(ResponseParameterConstants.SESSION_ID));
+		return infoModel;
+	}
+
+	/**
+	 * Lists the required query parameters that the URI lacks, in the order parseUrl checks them,
+	 * so the first entry is the one that makes parseUrl fail first. A parameter given with an
+	 * empty value is present and is not listed. The list is empty for a URI that parseUrl
+	 * accepts and cannot be modified.
+	 */
+	public static List<String> missingParameters(Uri uri) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMETERS) {
+			if (uri.getQueryParameter(key) == null) {
+				missing.add(key);
 			}
-		} else {
-			infoModel = null;
 		}
-		return infoModel;
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
